Opening an image whose data cannot be decoded, such as a corrupt file or one that is not an image at all, currently makes the Uri factory fail with a bare NullPointerException. Callers who handle the IOException that the method declares never see this failure. It should come out as an IOException that names the Uri, and the documented contract should say so.

The Uri factory reads the picture with MediaStore.Images.Media.getBitmap and passes the result straight to the private constructor. The constructor wraps it in Preconditions.checkNotNull, and the comment there says this is meant to make fromUri "fail early". The trouble is the platform call. It returns null when the content resolver can open the stream but the bytes cannot be decoded into a bitmap, and that case is ordinary. So an unreadable file does not show up as the IOException that fromUri declares. It shows up as an unchecked NullPointerException with no message, thrown from inside the constructor. A caller who writes try/catch around fromUri for IOException, which is all the method signature asks for, crashes on a bad or non-image file.

Take two example inputs. A Uri pointing to a valid JPEG decodes to a non-null Bitmap. That gives a BarcodeImage both now and after the fix. A Uri pointing to a plain text file, or to a truncated image, opens fine, but getBitmap returns null. Today that ends in a NullPointerException from checkNotNull. With the fix it ends in an IOException whose message contains the Uri, so the caller can report which input was bad.

The fix belongs in fromUri, right after the read. That is where the null has a meaning, namely "could not decode", and where the Uri is at hand for the message. I could instead make the constructor throw IOException, but the constructor is the wrong layer: it only receives a bitmap and knows nothing about where it came from. Catching NullPointerException in fromUri would be worse still, because it would also swallow unrelated bugs. I keep Preconditions.checkNotNull in the constructor as an internal invariant check, since it still guards against a future caller passing null. Its comment, however, becomes false once fromUri handles the null itself, so I rewrite it to say that fromUri reports decode failures before reaching the constructor.

The argument checks on context and imageUri stay exactly as they are, so passing a null Context or Uri still raises the same NullPointerException with the same messages. Exceptions thrown by getBitmap itself, such as a FileNotFoundException for a missing document, are already IOExceptions and still propagate unchanged. The only behaviour a caller notices is that the undecodable-data case changes from NullPointerException to IOException. I also document this with an @throws clause in the Javadoc, so the contract matches the code. Nothing in initBytes needs to change: the constructor still guarantees a non-null bitmap, so getBytes behaves as before for every image that can be built.

A test should give fromUri a Uri whose content resolver stream holds non-image bytes. It should assert that an IOException is thrown and that its message mentions the Uri. A second case should confirm that a valid image still produces an instance whose getBytes returns a non-empty array.

@@ -37,12 +37,16 @@
     private volatile ByteBuffer byteBuffer;
 
     private BarcodeImage(@NonNull Bitmap bitmap) {
-        // A null bitmap is rejected here with NullPointerException, so fromUri fails early.
+        // fromUri reports undecodable images as IOException before getting here, so a null
+        // bitmap can only come from a programming error and is rejected as such.
         this.bitmap = Preconditions.checkNotNull(bitmap);
     }
 
     /**
      * Creates a {@link BarcodeImage} from a android.graphics.Uri that points to a stored image.
+     *
+     * @throws IOException if the image cannot be read, or if its data cannot be decoded into a
+     *     bitmap
      */
     @NonNull
     public static BarcodeImage fromUri(@NonNull Context context, @NonNull Uri imageUri)
@@ -51,6 +55,11 @@
         Preconditions.checkNotNull(imageUri, "Please provide a valid imageUri");
         Bitmap readBitmap =
                 MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+        if (readBitmap == null) {
+            // getBitmap returns null when the stream opens but its content is not a decodable
+            // image. Report that as the checked failure this method declares.
+            throw new IOException("Unable to decode image from " + imageUri);
+        }
         return new BarcodeImage(readBitmap);
     }
 
